When a wait in the Robolectric tests times out, the failure only says "timed out waiting". The backend's log for that test is captured and then thrown away when the test ends. The failure should carry what the backend printed, so a timeout can be diagnosed.

Before each test, `captureOut` points System.out at `mOut`, so everything the backend stand-in prints lands there. That includes its events, tokens and e-mailed codes. In `resetSingletons` the real stream is put back, and the per-test `mOut` is then dropped with the test instance. Many tests can fail through `waitFor`, for example while waiting for `mOut` to contain a "[backend] event …" line. When that happens, `fail("timed out waiting")` is all that gets reported. The output that would show what the backend actually received, or whether it received anything, has already been swallowed by the capture. A timed-out wait is therefore a dead end: the captured log disappears exactly when it is needed.

The fix belongs in `waitFor` itself, because that is where the timeout is detected. The obstacle is that `waitFor` is static, while `mOut` is an instance field, and callers invoke it as a plain static helper. I don't want to change its signature or make every caller pass the stream, since every existing call has to keep compiling as it is. So I keep a static reference to the running test's capture. `captureOut` sets it just after redirecting System.out, and `resetSingletons` clears it right after restoring the real stream. That way a wait run outside a test, or after one has finished, never reports a stale log from a previous test.

Suppose the backend printed two lines and the condition never held. Today the message is "timed out waiting". Afterwards it is "timed out waiting; backend output:" followed by a newline and those two lines. If the backend printed nothing, the message ends right after the colon and newline, which itself shows that no request arrived. If no capture is active, the static is null and the message stays exactly "timed out waiting".

The deadline, the polling and the looper handling stay as they are, and the message still begins with the same text. Only the timeout message grows. A test could pin this down by calling `waitFor` with a condition that is always false, after printing a known line, and asserting that the resulting AssertionError message contains that line.

@@ -53,6 +53,11 @@
         BackendServer.start(8089);
     }
 
+    /**
+     * The running test's capture, so that the static waitFor can report it; null between tests.
+     */
+    private static ByteArrayOutputStream sCurrentOut;
+
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition)
     {
@@ -64,7 +69,9 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                fail("timed out waiting");
+                // The captured backend log is dropped when the test ends, so the failure carries it.
+                fail("timed out waiting" + (sCurrentOut == null ? ""
+                        : "; backend output:\n" + sCurrentOut.toString()));
             }
             try
             {
@@ -85,6 +92,7 @@
         mSystemOut = System.out;
         // Auto-flush makes each printed line visible in mOut as soon as it is written.
         System.setOut(new PrintStream(mOut, true));
+        sCurrentOut = mOut;
     }
 
     @After
@@ -92,6 +100,8 @@
     {
         // The stream is restored first, so later output goes to the console again.
         System.setOut(mSystemOut);
+        // A wait outside a test must not report the log of one that has finished.
+        sCurrentOut = null;
         for (Class<?> type : new Class<?>[]{UserManager.class, RecipesManager.class, SettingsManager.class,
                 EventManager.class, AdsManager.class})
         {
